Every price in the payment list can be chosen today. If an amount can't be paid right now, the screen has to hide it or let the user pick it and fail later. We want to be able to build a price row with an optional reason why it is unavailable. Such a row should stay in the list, look dimmed, show the reason under the sum, and leave the current choice untouched when tapped. Rows built without a reason must look and behave exactly as they do now, and recycled rows must not carry the dimmed state over.

Today a PaymentPriceItem is built from a PaymentPrice and nothing else. Its bindView passes only price and isSelected to the holder, so the row knows what the sum is and whether it is chosen, but not whether it may be chosen. In onClick the only test on the item is `!item.isSelected`, and any row that passes it takes over the selection. A caller who has a price that can't be paid at the moment has no way to say so here, short of leaving that price out of the list.

I want the information to live on the item, because the item already carries everything the holder and the click hook need. A single nullable String, unavailableReason, is enough: null means the price can be chosen, and anything else means it can't. A separate Boolean next to the text would allow contradictory pairs, such as an available price with a reason, so I derive isAvailable from the reason instead of storing it.

The constructor has to stay compatible. PaymentMainPresenter builds items as `PaymentPriceItem(price).withSetSelected(...)`, and that call must keep compiling and keep giving an ordinary row. A default of null does this for Kotlin, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. The holder's bind gets the same kind of trailing default, so an existing two-argument call to it still means an available price.

The library already has isEnabled and isSelectable on its items, so I considered telling callers to use `withEnabled(false)` and nothing more. That gives no place for the reason, and onClick doesn't consult the flag at present, so a tap would still select the row. I override both methods so that an unavailable price reports false and the library's own click and selection handling can respect it, while a true or false set by a caller still counts through the super call. The click hook checks isAvailable, which keeps the new rule tied only to the reason.

For the text, I follow the way the exchange label is handled. That label becomes an empty string when it is null or empty, and otherwise a suffix. The reason becomes a suffix too, but it starts with a line break so that it sits under the sum. An empty reason therefore still blocks the choice but adds no stray blank line, and I state that in the KDoc because it is the one input whose meaning isn't obvious.

As an example, take a price whose exchangeLabel is "USD". The present line sets the radio button to the formatted sum followed by " (USD)". With no reason the new line gives exactly the same text. With the reason "Limit reached", the text is the formatted sum, " (USD)", a line break and "Limit reached". Whether the row's layout leaves room for a second line still has to be checked, since a fixed height or a single-line setting on rb_checker would hide or flatten it.

Ignoring the tap in onClick isn't enough by itself. A radio button is a CompoundButton, and it checks itself in performClick before its click listener runs. If rb_checker stayed enabled, tapping it on an unavailable row would show a check mark while the selection stayed elsewhere. Disabling the radio button makes it swallow touches without toggling. I disable containerView as well, so that the row gives no pressed feedback and accessibility services can announce it as disabled.

The check in onClick is still needed, because performClick doesn't look at the enabled state and can be called by code or by an accessibility action. In that case the radio button may already have toggled, so the hook asks the adapter to redraw that position before returning. The redraw runs bind again, which sets isChecked from the item's selection flag. Suppose position 0 is selected and the hook is called for an unavailable row at position 2: the present code moves the selection to 2, while the new code leaves it at 0 and only redraws row 2.

For dimming, the obvious target is the row view, but RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when it finishes. A redraw could then leave an unavailable row at full opacity. I put the alpha on the radio button instead, which holds both the sum and the reason. The value 0.5 is a plain visual choice, and it gets a named constant.

Recycling is the other place where this could go wrong. bind sets enabled and alpha on every call, for available and unavailable prices alike, so a holder that showed an unavailable price and then receives a normal one is fully restored. unbindView already clears the text and the check mark, so I let it reset these properties too, which keeps it the counterpart of bind.

One case I leave alone on purpose is a price that is both unavailable and preselected through withSetSelected. The check mark follows the item's selection flag, and hiding it would make the screen disagree with what the adapter reports as selected. Such a row appears dimmed and checked, and the user can still move to another price. Avoiding that combination is up to the code that builds the items.

A test should pin down that an item built from a price alone has isAvailable true and produces the same text as today, and that a reason adds its line after the exchange label. It should also cover the empty reason, a call to onClick for an unavailable item that leaves the selections unchanged, and one holder bound first to an unavailable price and then to a normal one, with enabled and alpha checked after the second bind. A last case should confirm that tapping an available row still moves the selection when an unavailable row is in the list.

@@ -3,6 +3,8 @@
  * selected. The item passes its price and its selection flag to the holder. The holder writes the
  * formatted sum into the radio button and clears it on unbind. The click hook handles taps on an
  * unselected row: it clears the old selection, redraws the old row, then selects the tapped one.
+ * A price built with an unavailability reason is drawn dimmed, with the reason under the sum, and
+ * tapping it leaves the selection as it was.
  */
 package tj.somon.somontj.ui.payment
 
@@ -19,7 +21,24 @@
 import tj.somon.somontj.model.PaymentPrice
 import tj.somon.somontj.util.CustomFormats
 
-class PaymentPriceItem(val price: PaymentPrice) : AbstractItem<PaymentPriceItem, PaymentPriceItem.ViewHolder>() {
+/**
+ * @param price the price shown in the row.
+ * @param unavailableReason why the price can't be chosen now, shown under the sum. Null means that
+ * the price can be chosen. An empty reason still blocks the choice but adds no text.
+ */
+class PaymentPriceItem @JvmOverloads constructor(
+    val price: PaymentPrice,
+    val unavailableReason: String? = null
+) : AbstractItem<PaymentPriceItem, PaymentPriceItem.ViewHolder>() {
+
+    val isAvailable: Boolean
+        get() = unavailableReason == null
+
+    // Both flags are also reported to FastAdapter, so its own click and selection handling can
+    // skip an unavailable price.
+    override fun isEnabled(): Boolean = super.isEnabled() && isAvailable
+
+    override fun isSelectable(): Boolean = super.isSelectable() && isAvailable
 
     override fun getLayoutRes() = R.layout.item_payment_sum
 
@@ -27,7 +46,7 @@
 
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
-        holder.bind(price, isSelected)
+        holder.bind(price, isSelected, unavailableReason)
     }
 
     override fun unbindView(holder: ViewHolder) {
@@ -40,22 +59,42 @@
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
 
-        fun bind(price: PaymentPrice, selected: Boolean) {
+        private companion object {
+            const val AVAILABLE_ALPHA = 1f
+            const val UNAVAILABLE_ALPHA = 0.5f
+        }
+
+        fun bind(price: PaymentPrice, selected: Boolean, unavailableReason: String? = null) {
             // The exchange label is added in parentheses only when it is non-empty; a null or
             // empty label adds nothing to the text.
             val currencyChar = if (price.exchangeLabel.isNullOrEmpty()) "" else " (${price.exchangeLabel})"
 
             Timber.e("bind sum: " + price.sum)
 
-            containerView.findViewById<AppCompatRadioButton>(R.id.rb_checker)!!.text = "${CustomFormats.formatPriceWithConversion(itemView.context, price.sum)}$currencyChar"
+            val available = unavailableReason == null
+            // The reason goes on its own line under the sum; an empty one adds nothing.
+            val reasonLine = if (unavailableReason.isNullOrEmpty()) "" else "\n$unavailableReason"
+
+            val radioButton = containerView.findViewById<AppCompatRadioButton>(R.id.rb_checker)!!
+            radioButton.text = "${CustomFormats.formatPriceWithConversion(itemView.context, price.sum)}$currencyChar$reasonLine"
             // The checked state follows the item's selection flag, so a recycled row never keeps
             // an old check mark.
-            containerView.findViewById<AppCompatRadioButton>(R.id.rb_checker)!!.isChecked = selected
+            radioButton.isChecked = selected
+            // An enabled radio button would check itself on a tap, before onClick is reached.
+            radioButton.isEnabled = available
+            containerView.isEnabled = available
+            // The radio button is dimmed and not the row, because the item animator resets the
+            // alpha of the row.
+            radioButton.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
         }
 
         fun unbindView() {
-            containerView.findViewById<AppCompatRadioButton>(R.id.rb_checker)!!.text = null
-            containerView.findViewById<AppCompatRadioButton>(R.id.rb_checker)!!.isChecked = false
+            val radioButton = containerView.findViewById<AppCompatRadioButton>(R.id.rb_checker)!!
+            radioButton.text = null
+            radioButton.isChecked = false
+            radioButton.isEnabled = true
+            radioButton.alpha = AVAILABLE_ALPHA
+            containerView.isEnabled = true
         }
     }
 
@@ -93,6 +132,12 @@
             // This is read before deselect() clears the selections; otherwise the old row would be
             // lost.
             val selectedPosition = getSelectedPosition(fastAdapter)
+            if (!item.isAvailable) {
+                // A click made without a touch still gets here and may have toggled the radio
+                // button, so the row is redrawn from the item's selection flag.
+                fastAdapter.notifyItemChanged(position)
+                return
+            }
             // Tapping the row that is already selected does nothing, so the choice can't be
             // cleared this way.
             if (!item.isSelected) {
